The personal-information screen has no way to recover when loading the profile fails. An error answer or a network failure only flashes a toast. If the answer cannot be mapped into a profile, nothing happens at all. In every case the user is left looking at the layout's placeholder values, and the only way to try again is to leave and reopen the screen. Whenever no profile could be shown, the screen should clearly say that loading failed and let the user retry on the spot or go back. It should keep showing the server's message or the generic service-error text as it does today.

Today `getData` shows the loading dialog, fires a GET against `NetUrlUtils.MINE_PERSON_DATA` and handles three outcomes. On success it maps the body with `JSONUtils.jsonString2Bean`. If that gives a bean, it loads the avatar through `NetUrlUtils.createPhotoUrl` and `ImageUtils.getPic` and fills the four text views. If it gives null, the inline comment says it plainly: nothing is set and nothing is toasted. `onError` toasts the server's `msg`, and `onFailure` toasts `R.string.toast_service_error`. All three first call `StyledDialogUtils.getInstance().dismissLoading()`.

The weakness is that all three unhappy paths end in the same dead end. The request runs once, from `onCreate`. After a failure the screen keeps whatever the layout holds for `tvUsername`, `tvPhone`, `tvRealName` and `tvIdNumber`. A toast disappears after a moment, and the null-bean path gives no signal at all. The user sees a profile page that looks loaded but is not. The only way out is to press `rl_back` and open the screen again from the mine tab, which reaches it through `MyApplication.openActivity`.

I want one place that handles "no profile could be shown". I will add a private `showLoadFailed(String msg)` that builds an `AlertDialog` titled "加载失败". It shows the message, has a "重试" button that calls `getData()` again and a "返回" button that calls `finish()`. The dialog is not cancelable, so tapping outside or pressing back does not leave the user with the same empty screen and no prompt. `getData` already shows the loading dialog itself, so a retry looks exactly like the first attempt.

The three callbacks then split cleanly. `onError` passes the server's `msg` to `showLoadFailed`. `onFailure` passes `getString(R.string.toast_service_error)`. The success path checks the bean first: null goes to `showLoadFailed("个人信息解析失败")` and returns; a real bean goes to a new `showPersonData(bean)`. That method holds the avatar and text-view code unchanged, together with the existing comment about `createPhotoUrl` and the default header drawable. Pulling it out keeps `onSuccess` short. The field-by-field binding is also no longer tangled with the failure branch.

I considered keeping the toasts and adding a separate retry affordance inside the layout. That would depend on views the bound fields do not cover, and it would still leave the null-bean case silent. A dialog needs nothing from the layout and covers all three paths identically. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The listeners are `DialogInterface.OnClickListener`, and the fallback check is `android.text.TextUtils`, both from the platform. The file uses Chinese literals directly, as with `centerTitle.setText("个人信息")`, so the dialog title and button texts follow that style rather than new string resources.

The message needs care. An error answer may arrive with an empty or null `msg`. Today that produces an empty toast. In a dialog it would produce a "加载失败" box with no body. So `showLoadFailed` falls back to `R.string.toast_service_error` when `TextUtils.isEmpty(msg)`. For example, `onError(500, "用户不存在")` shows a dialog whose message is "用户不存在", where today it shows a toast of the same text. `onError(500, "")` shows the service-error string, where today it shows an empty toast.

A second example is the null-bean case. Suppose the success body is something `jsonString2Bean` cannot map, so it returns null. Today the dialog closes and nothing else happens. With the change the user sees "加载失败" with "个人信息解析失败" and can retry. A normal body still binds exactly as before. The avatar path through `createPhotoUrl`, such as "uploads/a.png" becoming the base plus "uploads/a.png", is untouched.

There are a few lifecycle edge cases for a dialog that did not exist before. The response can arrive after the user has already pressed back and `finish()` is under way. Showing a window on a finishing activity throws, so `showLoadFailed` returns early when `isFinishing()`. Repeated failures could also stack dialogs. Each retry dismisses its own dialog through the button. Even so, I will keep the dialog in a `retryDialog` field and dismiss any still-showing one before creating the next. For the same reason `onDestroy` dismisses a showing `retryDialog` before `super.onDestroy()`, so a rotation does not leak the window.

I leave the `ToastUtils` import alone even though this class may no longer call it. Removing it is not part of the task and costs nothing to keep. `onClick` for `rl_back` keeps its name and signature, because the generated ButterKnife binding calls `target.onClick()`. The anonymous dialog listeners also declare `onClick`, but with `(DialogInterface, int)`. That is a different method on a different type and does not clash.

Behaviour a caller of the screen would notice: error and failure outcomes now produce a blocking dialog instead of a toast, and an unmappable success answer now produces one too. Choosing "返回" closes the activity just as the back control does. Nothing changes in the request itself: the URL, the GET method and the `enqueue(this, ...)` call stay as they are.

The file header comment currently says an error answer toasts the server's message and a transport failure toasts a generic string. That becomes false, so I will rewrite the closing sentences to describe the retry dialog and which message it shows. The inline comment in `onSuccess` about null leaving layout values also becomes false, and I will replace it with one that says null is treated as a failed load.

A test should check several things. A null bean, an error code, and an `IOException` each lead to a showing dialog with the expected message. An empty error message falls back to the service-error text. Pressing retry issues a second request and shows the loading dialog again. Pressing the negative button finishes the activity. No dialog is shown when the activity is already finishing, and destroying the activity with the dialog open leaves no window attached.

@@ -2,15 +2,21 @@
  * Loads and shows the user's profile: avatar, username, phone, real name and ID number. onCreate
  * sets the layout, binds the views and title, then fetches the profile with a GET request while a
  * loading dialog is shown. Each of the three callbacks closes that dialog first. A successful
- * answer is mapped onto PersonDataBean and copied into the views. An error answer toasts the
- * server's message, and a transport failure toasts a generic service-error string.
+ * answer is mapped onto PersonDataBean and copied into the views. When the answer cannot be
+ * mapped, the server answers with an error, or the transport fails, a dialog offers to retry the
+ * request or to leave the screen. It shows the server's message for an error answer (or a
+ * generic service-error string when that message is empty), the same generic string for a
+ * transport failure, and a parse-failure text for an unmappable answer.
  */
 package com.ixvera.logistics.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +54,11 @@
     @BindView(R.id.tv_id_number)
     TextView tvIdNumber;
 
+    /**
+     * 加载失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,34 +81,81 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // When jsonString2Bean gives null, nothing is set and nothing is toasted,
-                        // so the views keep their layout values.
+                        // jsonString2Bean gives null when the answer cannot be mapped; treat that
+                        // like any other failed load instead of leaving the layout values in place.
                         PersonDataBean bean = JSONUtils.jsonString2Bean(data, PersonDataBean.class);
-                        if (bean != null) {
-                            // createPhotoUrl leaves a full address unchanged and prefixes a
-                            // relative path with the server base. For example, "uploads/a.png"
-                            // becomes BASEURL + "uploads/a.png". The default header drawable is
-                            // passed along to ImageUtils with it.
-                            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader, PersonDataActivity.this, R.mipmap.ic_default_header);
-                            tvUsername.setText(bean.getUsername());
-                            tvPhone.setText(bean.getPhone());
-                            tvRealName.setText(bean.getReal_name());
-                            tvIdNumber.setText(bean.getId_number());
+                        if (bean == null) {
+                            showLoadFailed("个人信息解析失败");
+                            return;
                         }
+                        showPersonData(bean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(PersonDataActivity.this, msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(PersonDataActivity.this, getString(R.string.toast_service_error));
+                        showLoadFailed(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * 显示个人数据
+     */
+    private void showPersonData(PersonDataBean bean) {
+        // createPhotoUrl leaves a full address unchanged and prefixes a
+        // relative path with the server base. For example, "uploads/a.png"
+        // becomes BASEURL + "uploads/a.png". The default header drawable is
+        // passed along to ImageUtils with it.
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader, PersonDataActivity.this, R.mipmap.ic_default_header);
+        tvUsername.setText(bean.getUsername());
+        tvPhone.setText(bean.getPhone());
+        tvRealName.setText(bean.getReal_name());
+        tvIdNumber.setText(bean.getId_number());
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
